The store selector does not always tell the shopper clearly how a search ended. When a search matches nothing and comes back as an empty list, the screen shows zero stores and no empty state, so it just looks blank. When a search fails or returns no list, the empty state is turned on but the stores from the previous search are never cleared. An earlier empty state is also not taken down when a new search starts loading. Please make every search without stores end in an emptied list with the empty state, and hide that state while loading.

The presenter drives three separate things on the view: the loading indicator, the list of stores and the empty state. Each is set by its own call, and nothing in the presenter ties them together. What the shopper sees therefore depends on every path through the callback making all the calls it needs, and several paths do not. That is the common cause behind the symptoms in the request.

The plainest case is in onSuccess. It only asks whether the first list is null. If it is not null, the stores are shown and showEmptyState(false) follows, whatever the list holds. The existing comment even says that an empty non-null list hides the empty state and shows zero stores. For a person typing a town with no branches, that is the worst answer on offer: loading stops and nothing explains the blank area. A null list and an empty list mean the same thing to the shopper, so they should look the same.

Take a search that returns a list of size 0. Today the calls are showLoading(false), then the size is compared with 5, 0 > 5 is false, the else branch calls showStores with the empty list, and showEmptyState(false) ends it. With the new lines the condition list == null || list.isEmpty() is true, so showNoStores runs: showLoading(false), showStores with an empty list, showEmptyState(true). The only difference in outcome for this input is the last flag, and it is the one that matters.

The second case is leftover content. Suppose one search shows seven stores and the next one ends in onError. Today onError calls showLoading(false) and showEmptyState(true) and never touches the list, so the seven stores are still the last ones the view was given. Whether they remain visible depends on whether the view hides its list when the empty state comes on, which I would have to check. I do not want the presenter to rely on that. After the change the failure also hands over an empty list before turning the empty state on, so the view has nothing old left to draw. The null branch of onSuccess has the same gap and gets the same treatment.

The third case is the start of a search. loadStores calls showLoading(true) and goes straight to the request, so an empty state left by the previous attempt stays on until the answer arrives. Saying that nothing was found while still looking is contradictory. I turn the empty state off first and the loading indicator on second, so that loading is the last thing the view hears before the request goes out. I leave the previous stores alone at this point: keeping them until the outcome is known avoids a needless flash of blank list on every new search, and the request only asks for the empty state to go.

For the shape of the code, I considered patching each branch with the call it lacks. That would work, but it would repeat the same three calls in onError and in onSuccess, and the next branch could miss one again. Two small private methods express the two possible endings better: showFoundStores for a list with something in it, and showNoStores for everything else. Each one sets all three parts of the screen, so the callback only has to decide which ending applies. Starting a search is a single place, so two direct calls in loadStores are enough there.

The comparison with 5 goes away along the way. Both of its branches make the identical showStores call with the full list, so it has no effect on what is displayed, and keeping it inside a rewritten branch would only suggest a cut-off that does not exist. Lists of 1, 5 or 7 stores all still reach the view whole, in the same order of calls as today: loading off, stores, empty state off.

For the cleared list I pass a new ArrayList rather than null or a shared immutable list. Null would be a new kind of value for showStores, since today it is only reached behind the null check. An empty list is already something it can receive, because an empty result goes there now. A fresh mutable list is also the safer choice in case the view keeps the reference and adds to it later, which I cannot rule out from the presenter. The allocation is trivial.

Some things stay out of scope. A failed query still looks like a search without matches, because onError already uses the empty state and the request does not ask for separate wording. Two overlapping searches can probably still answer out of order, since the callback carries nothing that ties it to a particular search; that is a different problem. The other three lists given to onSuccess remain unused. The description at the top needs to mention the hidden empty state at the start and the emptied list at the end, otherwise it would be incomplete.

A test with a mocked view and a captured StoresCallback should pin this down. loadStores should give showEmptyState(false) and then showLoading(true). An error, a null first list and an empty first list should each give showLoading(false), showStores with an empty list and showEmptyState(true), in that order. A list with one store should give showStores with that same list and showEmptyState(false). One sequence is worth its own case: a successful search with several stores followed by an error, checking that the last list handed to the view is empty.

Any existing test that expects no showStores call on failure, or no showEmptyState call at the start of loading, would need adjusting, because both are deliberate new calls. On the view side, showEmptyState(false) now also arrives before the very first result, so I would check that the view treats it as a plain hide and does nothing else with it. It already receives that call after every non-null result, so this is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads stores for the in-store store selector and pushes the results into the view. loadStores
- * switches the view to loading, replaces a null search with an empty string and hands off to
- * requestStores, which queries the repository with the current filter flag. The repository
- * callback ends loading and then shows either the stores or the empty state. The constructor
- * registers itself with the view, so the view holds its presenter from construction on.
+ * hides the empty state, switches the view to loading, replaces a null search with an empty
+ * string and hands off to requestStores, which queries the repository with the current filter
+ * flag. The repository callback ends loading and then shows either the stores or, when there are
+ * none or the query failed, an emptied list with the empty state. The constructor registers
+ * itself with the view, so the view holds its presenter from construction on.
  */
 package com.jd.vallario.ui.instoremode.storeselector.storeselectorlist;
 
@@ -17,6 +18,7 @@
 import com.jd.vallario.ui.storelocator.UserLocation;
 import com.vallario.domain.entities.store.StoreDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreSelectorListPresenter implements StoreSelectorListContract$Presenter
@@ -42,29 +44,17 @@
         this.repository.loadStoresByQuery(true, context, searchText, networkStatus, this.filterEnabled, userLocation, new StoresCallback() {
             @Override
             public void onError(final int errorCode) {
-                StoreSelectorListPresenter.this.getView().showLoading(false);
-                StoreSelectorListPresenter.this.getView().showEmptyState(true);
+                StoreSelectorListPresenter.this.showNoStores();
             }
             
             @Override
             public void onSuccess(final List<StoreDetails> list, final List<StoreDetails> list2, final List<StoreDetails> list3, final List<StoreDetails> list4) {
-                StoreSelectorListPresenter.this.getView().showLoading(false);
-                if (list != null) {
-                    final int size = list.size();
-                    final int limit = 5;
-                    // Both branches show the full list.
-                    if (size > limit) {
-                        StoreSelectorListPresenter.this.getView().showStores(list);
-                    }
-                    else {
-                        StoreSelectorListPresenter.this.getView().showStores(list);
-                    }
-                    StoreSelectorListPresenter.this.getView().showEmptyState(false);
+                // A null first list and an empty one both count as no results.
+                if (list == null || list.isEmpty()) {
+                    StoreSelectorListPresenter.this.showNoStores();
                 }
                 else {
-                    // A null first list counts as no results, while an empty non-null list still
-                    // hides the empty state and shows zero stores.
-                    StoreSelectorListPresenter.this.getView().showEmptyState(true);
+                    StoreSelectorListPresenter.this.showFoundStores(list);
                 }
             }
         });
@@ -77,6 +67,8 @@
     
     @Override
     public void loadStores(final Context context, final NetworkStatus networkStatus, final UserLocation userLocation, final String searchText) {
+        // An empty state left by the previous search must not stand beside the loading indicator.
+        this.view.showEmptyState(false);
         this.view.showLoading(true);
         if (searchText == null) {
             this.requestStores(context, networkStatus, "", userLocation);
@@ -90,6 +82,25 @@
         return this.view;
     }
     
+    /**
+     * Ends a search that found something: loading off, the full list shown, empty state off.
+     */
+    private final void showFoundStores(final List<StoreDetails> stores) {
+        this.view.showLoading(false);
+        this.view.showStores(stores);
+        this.view.showEmptyState(false);
+    }
+    
+    /**
+     * Ends a search that found nothing or failed. The list is emptied as well, so stores from an
+     * earlier search do not linger behind the empty state.
+     */
+    private final void showNoStores() {
+        this.view.showLoading(false);
+        this.view.showStores(new ArrayList<StoreDetails>());
+        this.view.showEmptyState(true);
+    }
+    
     public final void setFilterEnabled(final boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
         // Turning the filter on sends showMessage a null message; turning it off changes only the
